The code that turns one key=value pair into a map entry, and the escaping that goes with it, is harder to follow than the rules it implements. The split declares key and value empty and fills them in two branches, working out by hand where the value begins. Unescaping makes two passes for one rule, and the escape strings serve both as patterns and as replacement text. Please simplify this so that each rule is stated once. Parsed maps and written strings must stay exactly as they are for every input.

The parsing loop takes one pair at a time and splits it at the first unescaped equals sign. Today `keyString` and `valueString` are declared without values, and both branches of the `matcher.find()` test have to fill them. The comments make this heavier, because the block above the declarations and the line comment above the matcher describe the same search in different words. The rule underneath is short: a pair is a bare key unless an unescaped equals sign is found.

I want the code to read that way. If `keyString` starts as the whole pair and `valueString` starts as null, the case without a value is settled before the search begins and the else branch has nothing left to do. For `flag`, the present code reaches the else branch and assigns the key `flag` and a null value. With the defaults in place the matcher finds nothing and the same two values simply stand.

Inside the branch where a match is found, the value is cut at `matcher.start() + matcher.group().length()`. That sum is the definition of `matcher.end()`, so I use the latter. The key is assigned twice, first as the raw substring and then again after `END_SPACE_PATTERN` has trimmed it. One expression does both, with the same matcher call and the same empty replacement, so the trimming itself does not move.

A pair with an escaped separator in the key exercises all of this. Take the characters `a\=b = c`. The first equals sign follows a backslash and is skipped, and the second is at index 5 and takes one space with it. The present arithmetic gives 5 plus 2, so the value starts at 7 and is `c`; `matcher.end()` is also 7. The key substring is `a\=b` with a trailing space, which is trimmed off, and unescaping then gives `a=b`. The new lines produce the same key and the same value.

The second awkward spot is `mapUnescape`. After the null check it runs one pattern that turns `\,` into a comma and then another that turns `\=` into an equals sign. Both steps express one rule, that a backslash in front of a separator is dropped. I replace them with a single `ESCAPED_SEPARATOR_PATTERN`, which captures the separator, and put the captured character back with `$1`.

Merging two passes into one is only safe if the first pass can never create something for the second to match. Here it cannot: the comma pass removes a backslash but leaves the comma where it was, so no earlier backslash can end up directly before an equals sign. For `a\,b\=c` the present code goes through `a,b\=c` to `a,b=c`, and the single pass reaches `a,b=c` directly. Two backslashes followed by a comma become one backslash and a comma under both versions, since only the second backslash touches the separator.

With the two unescape patterns gone, `ESCAPE_COMMA` and `ESCAPE_EQUALS` are left only as replacement text in `mapEscape`. Their double role is confusing in itself, because one string is read by the regex syntax in one place and by the replacement syntax in another, and it works only because both treat a doubled backslash as a literal one. The backslash replacement is already written inline in that method, so I put the other two next to it and drop the constants. All of them are private, so nothing outside the class can depend on them.

In `mapEscape` I also undo the nested call, so that the steps read top to bottom as backslash, comma, equals. That order matters and deserves a comment: if backslashes were handled last, the ones just placed before commas and equals signs would be doubled. I considered a single character class here as well, to mirror the unescape side. I leave it alone because the method goes through `Patterns.BACKSLASH`, `Patterns.COMMA` and `Patterns.EQUALS`, which are probably plain single-character patterns, but I would have to check that before replacing them. Keeping them means the written text cannot shift.

I also considered folding the trimming of the key into `PAIR_PATTERN`, which would remove one more matcher. The risk is in keys that end in unusual whitespace, such as a space followed by a line break, where the two approaches might not strip the same character. That saves little and puts a parsing result in doubt, so the separate trim stays. The null marker stays too, since `mapUnescape` still maps it to null and `mapEscape` still returns it for null.

Tests should pin down results and not structure. The useful cases are `flag` with a null value, `a = b`, `a =  b` keeping one leading space in its value, an empty value after the equals sign, and a key with an escaped equals sign. On the writing side, a value such as `a,b=c` should still come out as `a\,b\=c`, and one containing a backslash should still have it doubled once only. All of these should pass both before and after the cleanup.

@@ -58,34 +58,20 @@
 		for(Iterator iterator = pairs.iterator(); iterator.hasNext(); ) {
 			String pair = (String)iterator.next();
             
-			/*
-			 * Find the first unescaped '=' character, and grab
-			 * everything before it as a key, and everything after
-			 * as a value.
-			 */
-			String keyString;
-			String valueString;
-            
-			// Finds the first "=" not preceded by a backslash, plus at most one whitespace
-			// character. For example, "a = b" gives the key "a " and the value "b".
+			// Without an unescaped "=", the whole pair is the key and there is no value. For
+			// example, "flag" gives the key "flag" and a null value.
+			String keyString = pair;
+			String valueString = null;
+            
+			// The first "=" not preceded by a backslash splits the pair. For example, "a = b"
+			// gives the key "a" and the value "b".
 			Matcher matcher = PAIR_PATTERN.matcher(pair);
 			if (matcher.find()) {
-				keyString = pair.substring(0, matcher.start());
-				// This value in the key, if there initially was a space before
-				// the equals sign, may end in a space character of it's own
-				// where the '=' character was intended. If so, trim the end
-				// of the key, since no-one should really intend for there
-				// to be leading/trailing spaces anyway.
-				keyString = END_SPACE_PATTERN.matcher(keyString).replaceFirst("");
-                
+				// A space before the equals sign is not meant as part of the key, so trim it.
+				keyString = END_SPACE_PATTERN.matcher(pair.substring(0, matcher.start())).replaceFirst("");
 				// Only one whitespace character after "=" is consumed. For example, "a =  b" gives
 				// the value " b".
-				valueString = pair.substring(matcher.start() + matcher.group().length());
-			} else {
-				// Assume that the key was defined without any value.
-				keyString = pair;
-				// For example, "flag" with no "=" gives the key "flag" and a null value.
-				valueString = null;
+				valueString = pair.substring(matcher.end());
 			}
             
 			Object keyObject = getKeyTransform().transformToObject(mapUnescape(keyString));
@@ -202,28 +188,27 @@
 	 */
 	private String mapUnescape(String s) {
 		if (s == null || s.equals(UNICODE_NULL)) return null;
-        else s = ESCAPE_COMMA_PATTERN.matcher(s).replaceAll(",");
-        return ESCAPE_EQUALS_PATTERN.matcher(s).replaceAll("=");
+		return ESCAPED_SEPARATOR_PATTERN.matcher(s).replaceAll("$1");
 	}
     
 	private String mapEscape(String s) {
 		// Null becomes the marker so the caller can detect a missing value.
 		if (s == null) return UNICODE_NULL;
-		s = Patterns.COMMA.matcher(Patterns.BACKSLASH.matcher(s).replaceAll("\\\\\\\\")).replaceAll(ESCAPE_COMMA);
+		// Backslashes go first, so that the ones placed before "," and "=" are not doubled.
 		// For example, "a,b=c" becomes "a\,b\=c".
-		return Patterns.EQUALS.matcher(s).replaceAll(ESCAPE_EQUALS);
+		s = Patterns.BACKSLASH.matcher(s).replaceAll("\\\\\\\\");
+		s = Patterns.COMMA.matcher(s).replaceAll("\\\\,");
+		return Patterns.EQUALS.matcher(s).replaceAll("\\\\=");
 	}
     
 	/************************************************* Statically defined data */
 
 	private static final String UNICODE_NULL = "\0";
     
-	// Regex, and replacement text, for a single backslash followed by a comma.
-	private static final String ESCAPE_COMMA = "\\\\,";    
-
-	private static final Pattern ESCAPE_COMMA_PATTERN = Pattern.compile(ESCAPE_COMMA);
-	private static final String ESCAPE_EQUALS = "\\\\=";
-	private static final Pattern ESCAPE_EQUALS_PATTERN = Pattern.compile(ESCAPE_EQUALS);
+	/**
+	 * Matches a backslash followed by "," or "=", and captures the separator alone.
+	 */
+	private static final Pattern ESCAPED_SEPARATOR_PATTERN = Pattern.compile("\\\\([,=])");
 	/**
 	 * Matches "=" not preceded by a backslash, plus at most one whitespace character.
 	 */
